The activity question screen refreshes its header count on every return to it, but the list below asks only for whatever page it had reached. Someone who has read a few pages and comes back can see the total rise with nothing to say that questions were added, and no way on the screen to fetch them. Tell the reader next to the count how many questions are new since the list was last loaded from its start, and let a tap there reload the list from the top. With nothing new, the count should read and behave as it does today.

On every resume the screen sends two requests: getHeadInfo for the header and getOtherData for the questions. The header answer always carries the current total, while the question request takes its page number from mAdapter.getPageNum(). The two therefore describe different things once the reader has moved past the first page. The header speaks for the whole activity, and the list request speaks for one later page.

The result is a quiet mismatch. Say the list is fetched from page 1 when the ask count is 45, the reader scrolls until the adapter holds page 3, opens something else and returns when the count is 48. The status 4 branch writes "48个问答" into mTvQuestionNum, and the list request goes out for page 3. Three questions exist that the reader probably does not have on screen, and the only trace is a number that differs from one they may not remember.

The screen already has all it needs to notice this. The count arrives on each resume, and a fetch of page 1 is the moment when the list is current from its start. If I remember the count that goes with the last page 1 fetch, the difference from any later count is the number of new questions. I keep that in mSeenAskCount, with ASK_COUNT_UNKNOWN standing for a list that has just been requested from the top and has no count to go with it yet.

The simplest alternative is to go back to page 1 on every resume. The onResume comment says that the page the adapter holds is used as it is, and I want to keep that: a reader who opens a question deep in the list and returns should not lose their place because someone else asked something. A notice leaves the choice to the reader. Polling while the screen is open would need a timer and more traffic, and the resume already gives a natural moment to compare.

The baseline has to be forgotten in exactly one situation, namely when page 1 is requested, so I put that in getOtherData and not in each caller. That covers the first load, a resume while the adapter still holds page 1, and a reset through getData(true). In each case the next header answer becomes the new baseline and no notice appears. A request for page 2 or later leaves the baseline alone, so a notice survives further scrolling.

The reader's own question falls under the same rule. The comment on getData says the page is reset to 1 after a question is posted, so the baseline becomes unknown then, and the next header count, which should include that question, is taken as the starting point. Nobody is told that their own question is new.

countNewAsk does the comparison. With the baseline unknown and a count of 45 it stores 45 and returns 0, so the header reads "45个问答", the same as under the present line. With a baseline of 45 and a count of 48 it returns 3, and the header reads "48个问答  3条新问答，点击刷新" where it now reads only "48个问答". The baseline stays at 45 in that case, so leaving and coming back again without reloading still shows all the questions missed, not only those since the last look.

Counts can also fall, if questions are removed. With a baseline of 48 and a count of 46, a plain subtraction gives -2, and two later additions would then pass unnoticed. So a lower count replaces the baseline and the method returns 0. One removal together with one addition cancels out and stays invisible. A count alone cannot reveal that, and I accept it for a hint.

The present code only joins getAskCount() to a string, so these lines do not settle whether it is a number or text. I pass it through String.valueOf and Integer.parseInt, which works for either. A value that does not parse gives ASK_COUNT_UNKNOWN, and then no notice appears while the text is built from the raw value as before. If the bean turns out to declare a plain int, the parsing step can be reduced to a direct read.

The tap needs some care because mTvQuestionNum probably sits inside mLlHeader, which has a tap of its own. A permanent listener on the count would swallow taps meant for the header. showAskCount therefore attaches the listener only together with the notice, and otherwise sets it to null and calls setClickable(false), since clearing a listener does not by itself make a view stop taking touches. While the notice shows, a tap on the count reloads the list, and the wording 点击刷新 says so.

reloadFromTop first puts the plain count back, which also removes the listener, so a second quick tap does not send another reload. It then scrolls to position 0, calls getData(true) and asks for the header again. The fresh header request matters because more questions may have arrived between the resume and the tap, and the new baseline should match the list being fetched. Scrolling needs the RecyclerView after initView is over, so the local variable there becomes the field mRecyclerQuestion.

One limit remains. If the tap lands while a later page is still on its way, that page arrives after the page number has gone back to 1, and the adapter may place it wrongly. The window is short, because it takes a tap between the header answer and the list answer. Blocking the tap until the list answers could leave it dead after a failed request, so I leave this as it is and would check it by hand on a slow connection.

Nothing changes for whoever opens the screen: both activity detail screens start it with a bundle, and no new extra is needed. onLoadMore keeps its signature and its call to getData(false), so the existing test that calls it directly still gets the same path. The notice is coloured with a ForegroundColorSpan over the second part of the text only, so the count itself keeps its usual look. The comments on onResume and getData also need a word, since a reset now has a second cause.

Tests should pin the sequence of counts. A first count of 45 gives plain text. A later 48 with the adapter on page 3 gives the notice with 3, and a further 50 gives 5. A drop to 44 gives plain text, and 46 after that gives 2. A resume with the adapter on page 1 never shows a notice whatever the count. A tap on the notice should leave the plain count, ask for page 1 and request the header once more, and a tap on the plain count should not reload the list.

@@ -6,13 +6,18 @@
  * 20, and wires the item and ask clicks. Load-more fetches the adapter's current page. Returning
  * from ActPostQuestionActivity with result 111 resets the page to 1 and fetches again. mInfoBean,
  * filled by status 4, decides which detail screen the header opens and whether the ask button
- * shows.
+ * shows. mSeenAskCount holds the ask count that belongs to the last fetch of page 1. When a later
+ * status 4 brings a higher count, the header also names the number of new questions, and a tap on
+ * the count then fetches the list from page 1 again.
  */
 package com.belbeto.member.kidsparty.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,16 @@
     KidsPartyPresenter mPartyPresenter;
     ActQuestionListAdapter mAdapter;
     String mActId;
+
+    // Value of mSeenAskCount while no count has arrived yet for the list fetched from page 1.
+    private static final int ASK_COUNT_UNKNOWN = -1;
+    // Text colour of the new question notice beside the ask count.
+    private static final int COLOR_NEW_ASK = 0xFFFF5A5F;
+
+    RecyclerView mRecyclerQuestion;
+    // Ask count that belongs to the last fetch of page 1. Questions beyond it are new to the reader.
+    int mSeenAskCount = ASK_COUNT_UNKNOWN;
+
     @Override
     protected void initData() {
         mPartyPresenter=new KidsPartyPresenter(this,mLifecycle,this);
@@ -62,7 +77,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests run again on every resume. The question request uses whatever page number
-        // the adapter holds, so nothing is reset here.
+        // the adapter holds, so the reader keeps their place. On a later page the list can miss
+        // questions asked in the meantime, and the header count is what reveals them.
         getHeadInfo();
         getOtherData();
 
@@ -87,13 +103,13 @@
         mTvToAsk = (TextView) findViewById(R.id.tv_toAsk);
         mLlHeader = (LinearLayout) findViewById(R.id.ll_header);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_question);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerQuestion = (RecyclerView) findViewById(R.id.recycler_question);
+        mRecyclerQuestion.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ActQuestionListAdapter();
         mAdapter.setEmptyLayoutContent(R.drawable.empty_life_line, "暂时还没有人回答");
         // Reaching the end of the list calls onLoadMore on this activity.
         mAdapter.getLMM().setOnLoadMoreListener(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerQuestion.setAdapter(mAdapter);
 
         // mInfoBean stays null until the status 4 callback arrives, so taps made before then do
         // nothing. User type 1 opens the organizer details screen, and any other type opens the
@@ -152,8 +168,7 @@
         } else if (status == 4) {
             mInfoBean = (ActAskInfoBean) object;
             mTvActName.setText(mInfoBean.getTitle());
-            // For example, an ask count of 5 shows "5个问答".
-            mTvQuestionNum.setText(mInfoBean.getAskCount() + "个问答");
+            showAskCount(countNewAsk());
             GlideUtil.loadCircle(this, mImgAct, UrlUtil.getConverImageUrl(mInfoBean.getIntroUrl()), R.drawable.ic_play_avater_default);
             //组织者看不到提问题button
             mTvToAsk.setVisibility(mInfoBean.getUserType() == 1 ? View.GONE : View.VISIBLE);
@@ -168,8 +183,70 @@
     }
 
     /**
+     * Returns how many questions were added since the list was last fetched from page 1. The first
+     * count after such a fetch becomes the baseline, and so does a count that has fallen below it.
+     * Otherwise the baseline stays, so the number keeps growing until the list is reloaded.
+     */
+    private int countNewAsk() {
+        int askCount = parseAskCount();
+        if (askCount == ASK_COUNT_UNKNOWN) {
+            return 0;
+        }
+        if (mSeenAskCount == ASK_COUNT_UNKNOWN || askCount < mSeenAskCount) {
+            mSeenAskCount = askCount;
+        }
+        return askCount - mSeenAskCount;
+    }
+
+    /**
+     * Reads the header's ask count as a number, or ASK_COUNT_UNKNOWN if it is not one.
+     */
+    private int parseAskCount() {
+        try {
+            return Integer.parseInt(String.valueOf(mInfoBean.getAskCount()));
+        } catch (NumberFormatException e) {
+            return ASK_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the ask count, followed by a notice when newCount is above 0. The count takes taps only
+     * while the notice shows, so that at other times they still reach the header.
+     */
+    private void showAskCount(int newCount) {
+        // For example, an ask count of 5 shows "5个问答".
+        String count = mInfoBean.getAskCount() + "个问答";
+        if (newCount <= 0) {
+            mTvQuestionNum.setText(count);
+            mTvQuestionNum.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            mTvQuestionNum.setClickable(false);
+            return;
+        }
+        // For example, 3 new questions add "3条新问答，点击刷新".
+        SpannableString text = new SpannableString(count + "  " + newCount + "条新问答，点击刷新");
+        text.setSpan(new ForegroundColorSpan(COLOR_NEW_ASK), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvQuestionNum.setText(text);
+        mTvQuestionNum.setOnClickListener(v -> reloadFromTop());
+    }
+
+    /**
+     * 点击新问答提示，从第一页重新加载
+     */
+    private void reloadFromTop() {
+        // Takes the notice and its listener away first, so a second tap does not reload again.
+        showAskCount(0);
+        mRecyclerQuestion.scrollToPosition(0);
+        getData(true);
+        // The next count becomes the baseline for the list fetched here.
+        getHeadInfo();
+    }
+
+    /**
      * Returns early if called before initView has created the adapter. When isResrese is true, the
-     * page is reset to 1 before the fetch, as happens after a question is posted.
+     * page is reset to 1 before the fetch, as happens after a question is posted or when the new
+     * question notice is tapped.
      */
     private void getData(boolean isResrese) {
         if (mAdapter == null) {
@@ -185,6 +262,10 @@
      * 获取问答列表
      */
     private void getOtherData() {
+        if (mAdapter.getPageNum() == 1) {
+            // The list is fetched from its start, so the next header count becomes the baseline.
+            mSeenAskCount = ASK_COUNT_UNKNOWN;
+        }
         // The page number comes from the adapter and the page size is fixed at 20. The last
         // argument is passed as null.
         mPartyPresenter.getActAskList(mActId, mAdapter.getPageNum(), 20, null);
